On the edit-profile screen, a brief network problem while the video thumbnail loads takes the whole app down: any read failure except a missing file escapes the background thread. A stalled server can leave the load hanging, and picture data that cannot be decoded is still passed on to be drawn. A passing fault should be tried again a few times, with growing pauses and a limit on waiting, and stop once the screen has closed. If the picture still cannot be had, the screen should end up as it does for a missing file. Missing files and malformed addresses should behave as now, without retries.

Entry 15 opens a connection for the thumbnail, decodes the stream, adds the porthole overlay and posts entry 16 with the result. Its error handling has three branches. A malformed URL ends quietly, a missing file posts RunnableDispatcher with 12 to the UI thread, and every other IOException goes through sneakyThrow and leaves run as an undeclared checked exception.

That last branch is the real trouble. The edit-profile screen starts this entry on a bare Thread, so nothing above run catches what it throws, and on Android an uncaught exception on any thread normally ends the process. A phone that loses signal for a second while someone opens their profile therefore loses the app, over a decorative picture. A missing file, which is the more permanent fault of the two, is handled gently.

Two related weaknesses sit in the same lines. No timeouts are set on the connection, so a server that accepts the request and then goes silent may hold the thread, and the activity it refers to, for a very long time. And BitmapFactory.decodeStream returns null when it cannot make a picture of the data, which includes a connection dropping partway through the body, because it does not pass read errors on. That null goes straight into getImageWithPortholeOverlay, which probably fails on it with an unchecked exception that none of the catch branches covers.

The smallest remedy would be to send every IOException to the same fallback as a missing file. That stops the crash, but it leaves someone without a thumbnail for the whole visit because of a fault that is often gone a second later. Since the work already runs off the UI thread and can afford to wait, I prefer to try again a limited number of times and fall back only after that. Re-posting a new entry with a delay would also work, but it needs a handler and an attempt count carried through delegate and exchange, which have room for only two values. A plain loop in a helper is easier to follow.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Connecting and each read get a limit of 15 seconds. The read limit applies to a single wait for data and not to the whole transfer, so a slow but steady download still completes. Only a connection that is silent for longer than that counts as failed, and it then arrives as an IOException like any other fault and is tried again.

Not every failure deserves another go. FileNotFoundException is what the connection gives when the server has refused the file, and a MalformedURLException will be the same next time. The helper hands both on at once, so the missing picture still leads directly to the posted 12, and the malformed address still ends silently. The order of the catch branches in run matters here: MalformedURLException is itself an IOException, so its branch has to stay ahead of the broader one that takes over the fallback.

Undecodable data becomes an IOException inside the reading helper. That puts a half-received picture on the retry path, where it belongs, since a second request may well bring the whole body. A file that is truly damaged costs two further requests and then ends in the fallback, which is an acceptable price for not having to tell the two cases apart. The stream is also closed after each attempt. With several attempts per load that matters more than it does for a single one, because each would otherwise leave its connection to be cleaned up later.

Retrying lengthens the time the thread may outlive the screen, so the helper checks isFinishing and isDestroyed after each pause and gives up with null when either holds. The same null covers an interrupted sleep, with the interrupt flag set again. In run, null simply means return: there is no screen left worth updating, or someone has asked the thread to stop. A real picture can never be null at that point, because the reader throws instead of returning it.

Take a first request that fails because the host name does not resolve, with the network back a second later. At present the UnknownHostException reaches sneakyThrow and escapes run, and no image is posted. With the new handling the helper catches it with attempt at 1, sleeps 1000 ms, finds the activity still open and reads again. The second call returns the bitmap, and the overlay and entry 16 follow just as they do for a first-time success.

If the network stays away, the present code fails in the same manner on the first request. The new code makes attempts 1, 2 and 3 with pauses of 1000 and 2000 ms between them, rethrows the third failure from the helper, and run posts RunnableDispatcher with 12. For immediate failures that is roughly three seconds before the fallback appears. I infer that 12 puts up some placeholder or empty state; it still has to be checked that its wording, if it has any, suits an unreachable picture as well as a missing one.

Once nothing rethrows a checked exception in disguise, sneakyThrow has no purpose left. It is private to this class, so it can go along with the branch that needed it. The class comment should also mention the repeated attempts, since it describes what entry 15 does. The constructor, the fields and the entry numbers keep their form, so the code that creates these objects needs no adjustment.

Tests should pin down the number of requests as well as the outcome. A connection that fails once and then serves a picture should lead to one posted image after two requests. One that always fails should lead to three requests and a single fallback, with nothing thrown from run. A missing file should give the fallback after exactly one request, and undecodable bytes should behave like a failing connection. Finally, an activity that finishes during the first pause should see no second request and no post at all.

@@ -2,8 +2,9 @@
  * A single Runnable whose run method picks one of several unrelated actions by the entry code,
  * with delegate and exchange as that action's two inputs. Entry 15 downloads a video thumbnail for
  * the edit-profile screen, adds a porthole overlay to it and posts entry 16 to the UI thread,
- * which shows the image. Entry 17 scrolls a form so a text field is visible, and entry 28 hands a
- * target to a callback. Any other entry does nothing.
+ * which shows the image; a download that fails is tried again a few times before the screen is
+ * treated as having no picture. Entry 17 scrolls a form so a text field is visible, and entry 28
+ * hands a target to a callback. Any other entry does nothing.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunnableDispatcher2 implements Runnable {
+    // How often entry 15 asks for the thumbnail in all, counting the first request.
+    private static final int THUMBNAIL_ATTEMPTS = 3;
+    // The pause after the first failure; the pause after the second is twice as long.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
+    // Limits connecting and each single read, not the whole download.
+    private static final int THUMBNAIL_TIMEOUT_MS = 15000;
+
     /**
      * The type depends on entry: a URL prefix string, the activity, or a JsBridge.
      */
@@ -59,10 +68,14 @@
                         path = userDetails.getPrivate1VideoThumbnail();
                     }
                     sb.append(path);
-                    // This is a blocking network read; the decoded bitmap is then passed to the UI
-                    // thread, because views may be changed only there.
-                    URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(sb.toString()).openConnection());
-                    Bitmap decoded = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                    // This blocks for the network reads and the pauses between them; the finished
+                    // bitmap is then passed to the UI thread, because views may be changed only
+                    // there.
+                    Bitmap decoded = downloadThumbnail(new URL(sb.toString()), editProfileActivity);
+                    if (decoded == null) {
+                        // The screen closed or the thread was interrupted during a pause.
+                        return;
+                    }
                     Bitmap bitmap = CircleTransformation.getImageWithPortholeOverlay(decoded,
                             editProfileActivity.getResources().getDimensionPixelSize(R.dimen.med_thumb_size_new),
                             ContextCompat.getColor(editProfileActivity, R.color.white));
@@ -70,13 +83,10 @@
                     return;
                 } catch (MalformedURLException ignored) {
                     return;
-                } catch (FileNotFoundException ignored) {
+                } catch (IOException ignored) {
+                    // The file is missing, or no attempt could fetch it; both end the same way.
                     editProfileActivity.runOnUiThread(new RunnableDispatcher(12, editProfileActivity));
                     return;
-                } catch (IOException exception) {
-                    // Other IO failures are rethrown unchanged, without a checked-exception
-                    // declaration.
-                    throw sneakyThrow(exception);
                 }
             case 16:
                 ((EditProfileActivity) this.delegate).binding.privateVideoView.setImageBitmap((Bitmap) this.exchange);
@@ -114,9 +124,50 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Fetches the thumbnail, trying again after a pause when an attempt fails. Returns null when
+    // the screen closes or the thread is interrupted during a pause, and throws the last failure
+    // once all attempts are used up.
+    private static Bitmap downloadThumbnail(URL url, EditProfileActivity activity) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readThumbnail(url);
+            } catch (FileNotFoundException | MalformedURLException exception) {
+                // Asking again would give the same answer.
+                throw exception;
+            } catch (IOException exception) {
+                if (attempt == THUMBNAIL_ATTEMPTS) {
+                    throw exception;
+                }
+            }
+            if (!pauseAfterFailure(attempt) || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+    }
+
+    // Waits longer after each failed attempt. Returns false when the thread is interrupted.
+    private static boolean pauseAfterFailure(int attempt) {
+        try {
+            Thread.sleep(THUMBNAIL_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one request and decodes the answer; never returns null.
+    private static Bitmap readThumbnail(URL url) throws IOException {
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+        urlConnection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+        try (InputStream stream = urlConnection.getInputStream()) {
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) {
+                // decodeStream also gives null when the connection drops partway through.
+                throw new IOException("Thumbnail could not be decoded");
+            }
+            return decoded;
+        }
     }
 }
